Every branch of the index dispatch in this fetch lambda does the same work. The coroutine entry point and the copy step still write that dispatch out eighteen times each. Four list endpoints also repeat the same fetch, loop and collect code: match invitations, pools, profile teams and tournaments. For each element of the data array, they only call an ApiClient parser.

Adding or changing an endpoint today means editing several near-identical switches and copying a loop. I want one dispatch path and one shared way to build these lists.

Behaviour must not change. Requests, results, exception types and order stay the same, and out-of-range indexes still fetch tournaments.

The class routes everything through one int, index, and three methods switch on it. j has eighteen labels, 0 to 16 plus default. Every label contains the same statement: cast the result of s(continuation, coroutineScope) to ApiFetchLambda and call u(unit) on it. The int i read at the top of j has no effect on what runs. s is almost as repetitive. Each label from 0 to 16 constructs a new instance with the same client, token and continuation, passing its own label as the index. The default label passes 17. So s is really "keep the index if it is between 0 and 16, otherwise use 17", spread over thirty-eight lines.

This costs more than it looks. Adding a nineteenth endpoint means a new label in j that differs from its neighbours in nothing. It also means a new label in s, where a typo in the literal index would quietly send the copy to another endpoint. Reviewers cannot easily spot such a typo among seventeen near-identical lines.

I plan to collapse j to its single real statement. I keep the Unit read and the two casts, and drop the unused index read. I also rewrite the comment, because "every branch" stops describing anything once there are no branches. s becomes one range check, i >= 0 && i <= 16 ? i : 17, followed by one constructor call that uses this.client and this.token directly. I keep the existing comment in s, because it stays accurate: obj is unused, out-of-range indexes become 17, and -1 and 40 both fetch tournaments.

Some concrete values for s. An index of 5 satisfies both bounds, so the copy gets 5, as the old case 5 produced. An index of 16 is still inside the range and stays 16. An index of 17 fails i <= 16 and becomes 17, which is what the old default produced too. Indexes of -1, 40 and Integer.MIN_VALUE all fail one of the bounds and become 17. The old switch sent them to default and 17 as well. The bounds are inclusive on both sides to match labels 0 and 16 exactly.

The second part is in u. Cases 8, 13, 15 and the default tournaments branch share one shape. Each calls requestJson with null as the method and 10 as the last argument. It takes the required "data" array and calls getClass on it. It then starts a builder with vp1.z(), walks the array by position with getJSONObject, and adds whatever one ApiClient parser returns: parseMatchInvite, parseTournamentInfo, parseGroup or parseTournament. Finally it returns vp1.r of the builder. Only the path and the parser differ. Case 15 counts with i3 in a while loop instead of a for loop. i3 is still 0 when that case starts, so it visits the same positions in the same order.

I want one static helper for this shape. It takes the reply object and a per-element parser, and does exactly those steps in that order: getJSONArray("data"), getClass, vp1.z(), then for each position getJSONObject and add. It returns vp1.r of the result. The return type can be a41, because case 0 already assigns vp1.r(...) to an a41 local. I leave the request itself in each case, so the path, the null method, the token and the 10 stay visible where they are used.

I considered java.util.function.Function for the parser and rejected it. The sneakyThrow helper exists because this code treats JSONException as checked, and the ApiClient parsers probably throw it or something like it. A Function lambda could not let that through without wrapping, which would change the exception callers see. So I declare a small private interface whose one method takes a JSONObject, returns Object and throws Exception. The helper also declares throws Exception. Any parser or getJSONObject failure then propagates unwrapped into u's catch block, which rethrows it via sneakyThrow as before. The comment on that catch stays true.

I deliberately leave the other list cases alone, although they look similar. Case 16 calls vp1.z() before it reads the data array, so folding it into the helper would reorder those two calls. The change is probably harmless, but it is not what this refactor promises. Cases 1, 2, 7, 10, 11 and 12 build their records inline with several required and optional reads. Case 7 has a nested sports loop stepping by i2. Moving those into lambdas would be a bigger rewrite of parsing logic and would not shorten anything much. They can follow later if the helper proves itself.

The lambdas need careful names. All the case labels in u share one switch block, so a local declared in an earlier case is still in scope in later ones. A lambda parameter may not reuse any of those names. I call the parameter element, which u never uses. The removed locals in the four converted cases were jSONArray3, invitations, length9, jSONArray9, pools, length14, jSONArray10, teams, length15, jSONArray12, tournamentList and length17. None of them is referenced after its own case, so nothing later loses a variable it relied on.

The comments inside the converted cases still describe them correctly. Case 8 still turns each element into an invite by parseMatchInvite alone, and case 13 still uses parseTournamentInfo. I move each comment onto the single return line. The default branch's comment, that index 17 and any out-of-range index reach it because s maps them there, also holds after the s rewrite.

Here is a tournaments reply of {"data":[{...},{...}]}. Today the default branch reads length17 as 2, calls parseTournament on positions 0 and 1, and returns vp1.r of a two-item builder. With the helper it reads the same array, takes the same length and calls parseTournament on the same two objects in the same order. It returns vp1.r of an equivalent builder. A reply of {"data":[]} gives vp1.r of an empty builder both ways. A reply missing "data" throws from getJSONArray before vp1.z() runs, in both the old and the new code. An element such as a bare number throws from getJSONObject at that position, again in both.

Callers are unaffected. ApiClient constructs an instance with a chosen index and calls u(Unit.INSTANCE) on it directly, bypassing j and s. That path depends only on u's own switch, whose labels and default stay in place. The public constructor, the index, client and token fields, and the j, s and u signatures do not change.

Tests should pin down the following. For each of the four converted endpoints, a two-element data array yields two parsed records in reply order. A missing data key and a non-object element each surface the original exception type, not a wrapper. s should keep client and token and produce index 5 for 5, 16 for 16, and 17 for 17, -1 and 40. j on an instance with index 40 should run the tournaments request.

@@ -40,52 +40,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every branch does the same work: s builds a new instance tied to the given continuation,
-        // and u then runs on that copy with the Unit value, so the request runs on the copy rather
-        // than on this instance.
-        int i = this.index;
+        // The work is the same for every index: s builds a new instance tied to the given
+        // continuation, and u then runs on that copy with the Unit value, so the request runs on
+        // the copy rather than on this instance. The copy's index picks the endpoint.
         // mw2.a is read as Unit and passed to u as its input.
         Unit unit = mw2.a;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 1:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 2:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 3:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 4:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 5:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 6:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 7:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 8:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 9:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 10:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 11:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 12:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 13:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 14:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 15:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            case 16:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-            default:
-                return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
-        }
+        return ((ApiFetchLambda) s(continuation, coroutineScope)).u(unit);
     }
 
     @Override
@@ -94,46 +56,8 @@
         // is not used. Any index outside 0 to 16 becomes 17, which u also handles in its default
         // branch, so index -1 and index 40 both fetch tournaments.
         int i = this.index;
-        String str = this.token;
-        ApiClient apiClient = this.client;
-        switch (i) {
-            case 0:
-                return new ApiFetchLambda(apiClient, str, continuation, 0);
-            case 1:
-                return new ApiFetchLambda(apiClient, str, continuation, 1);
-            case 2:
-                return new ApiFetchLambda(apiClient, str, continuation, 2);
-            case 3:
-                return new ApiFetchLambda(apiClient, str, continuation, 3);
-            case 4:
-                return new ApiFetchLambda(apiClient, str, continuation, 4);
-            case 5:
-                return new ApiFetchLambda(apiClient, str, continuation, 5);
-            case 6:
-                return new ApiFetchLambda(apiClient, str, continuation, 6);
-            case 7:
-                return new ApiFetchLambda(apiClient, str, continuation, 7);
-            case 8:
-                return new ApiFetchLambda(apiClient, str, continuation, 8);
-            case 9:
-                return new ApiFetchLambda(apiClient, str, continuation, 9);
-            case 10:
-                return new ApiFetchLambda(apiClient, str, continuation, 10);
-            case 11:
-                return new ApiFetchLambda(apiClient, str, continuation, 11);
-            case 12:
-                return new ApiFetchLambda(apiClient, str, continuation, 12);
-            case 13:
-                return new ApiFetchLambda(apiClient, str, continuation, 13);
-            case 14:
-                return new ApiFetchLambda(apiClient, str, continuation, 14);
-            case 15:
-                return new ApiFetchLambda(apiClient, str, continuation, 15);
-            case 16:
-                return new ApiFetchLambda(apiClient, str, continuation, 16);
-            default:
-                return new ApiFetchLambda(apiClient, str, continuation, 17);
-        }
+        int copyIndex = i >= 0 && i <= 16 ? i : 17;
+        return new ApiFetchLambda(this.client, this.token, continuation, copyIndex);
     }
 
     @Override
@@ -409,17 +333,9 @@
                     return vp1.r(locations);
                 case 8:
                     ux0.z(obj);
-                    JSONArray jSONArray3 = ApiClient.requestJson(apiClient, "match-invitations", null, str, 10).getJSONArray("data");
-                    jSONArray3.getClass();
-                    a41 invitations = vp1.z();
-                    int length9 = jSONArray3.length();
-                    for (int i12 = 0; i12 < length9; i12++) {
-                        JSONObject jSONObject16 = jSONArray3.getJSONObject(i12);
-                        // Each element must be an object and is turned into an invite by
-                        // parseMatchInvite alone.
-                        invitations.add(ApiClient.parseMatchInvite(jSONObject16));
-                    }
-                    return vp1.r(invitations);
+                    // Each element must be an object and is turned into an invite by
+                    // parseMatchInvite alone.
+                    return parseDataList(ApiClient.requestJson(apiClient, "match-invitations", null, str, 10), element -> ApiClient.parseMatchInvite(element));
                 case 9:
                     ux0.z(obj);
                     JSONArray jSONArray4 = ApiClient.requestJson(apiClient, "my-matches", null, str, 10).getJSONArray("data");
@@ -499,16 +415,8 @@
                     return vp1.r(poolTournaments);
                 case 13:
                     ux0.z(obj);
-                    JSONArray jSONArray9 = ApiClient.requestJson(apiClient, "pools", null, str, 10).getJSONArray("data");
-                    jSONArray9.getClass();
-                    a41 pools = vp1.z();
-                    int length14 = jSONArray9.length();
-                    for (int i16 = 0; i16 < length14; i16++) {
-                        JSONObject jSONObject22 = jSONArray9.getJSONObject(i16);
-                        // Each element is turned into a record by parseTournamentInfo.
-                        pools.add(ApiClient.parseTournamentInfo(jSONObject22));
-                    }
-                    return vp1.r(pools);
+                    // Each element is turned into a record by parseTournamentInfo.
+                    return parseDataList(ApiClient.requestJson(apiClient, "pools", null, str, 10), element -> ApiClient.parseTournamentInfo(element));
                 case 14:
                     ux0.z(obj);
                     // Passes null as the method, and the whole reply object goes to parseProfile,
@@ -517,17 +425,8 @@
                     return ApiClient.parseProfile(apiClient, requestJson3);
                 case 15:
                     ux0.z(obj);
-                    JSONArray jSONArray10 = ApiClient.requestJson(apiClient, "profile-teams", null, str, 10).getJSONArray("data");
-                    jSONArray10.getClass();
-                    a41 teams = vp1.z();
-                    int length15 = jSONArray10.length();
-                    while (i3 < length15) {
-                        JSONObject jSONObject23 = jSONArray10.getJSONObject(i3);
-                        // Each team object is turned into a record by parseGroup.
-                        teams.add(ApiClient.parseGroup(jSONObject23));
-                        i3++;
-                    }
-                    return vp1.r(teams);
+                    // Each team object is turned into a record by parseGroup.
+                    return parseDataList(ApiClient.requestJson(apiClient, "profile-teams", null, str, 10), element -> ApiClient.parseGroup(element));
                 case 16:
                     ux0.z(obj);
                     JSONObject requestJson4 = ApiClient.requestJson(apiClient, "sports", null, str, 10);
@@ -546,15 +445,7 @@
                     ux0.z(obj);
                     // Reached for index 17 and for any out-of-range index, because s maps those to
                     // 17.
-                    JSONArray jSONArray12 = ApiClient.requestJson(apiClient, "tournaments", null, str, 10).getJSONArray("data");
-                    jSONArray12.getClass();
-                    a41 tournamentList = vp1.z();
-                    int length17 = jSONArray12.length();
-                    for (int i17 = 0; i17 < length17; i17++) {
-                        JSONObject jSONObject25 = jSONArray12.getJSONObject(i17);
-                        tournamentList.add(ApiClient.parseTournament(jSONObject25));
-                    }
-                    return vp1.r(tournamentList);
+                    return parseDataList(ApiClient.requestJson(apiClient, "tournaments", null, str, 10), element -> ApiClient.parseTournament(element));
             }
         } catch (Throwable th) {
             // Any failure, whether a JSONException from a missing key or an error from the
@@ -563,6 +454,26 @@
         }
     }
 
+    // Reads the required data array of a reply and builds one item per element with the given
+    // parser, in reply order. Every element must be an object. Exceptions from the array reads or
+    // the parser leave unwrapped, so u's catch sees them exactly as thrown.
+    private static a41 parseDataList(JSONObject reply, ElementParser parser) throws Exception {
+        JSONArray data = reply.getJSONArray("data");
+        data.getClass();
+        a41 items = vp1.z();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            items.add(parser.parse(data.getJSONObject(i)));
+        }
+        return vp1.r(items);
+    }
+
+    // Turns one element of a data array into an app record; it may throw checked exceptions such
+    // as JSONException.
+    private interface ElementParser {
+        Object parse(JSONObject element) throws Exception;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves with its own type; the
